The single-choice question row handles selection in a roundabout way. Every radio button gets its own change listener, and that listener clears the whole group and then re-checks its own button from inside the group's update. Separately, rebinding a recycled row removes the old buttons but leaves the group still holding the checked id of the previous question. The group can then claim a button is checked when none is.

Selection should be handled once for the whole group. A rebound row should start from a clean group state. Restoring a saved answer must still not notify the answer listener. The stored and reported values must not change.

Today bindOptions empties optionGroup with removeAllViews and builds one RadioButton per non-empty option. Each id is (row + 1) * 100 plus a running counter. If the item has a saved answer, it calls setChecked(true) or setChecked(false) on each button before adding it. Then it attaches a separate anonymous OnCheckedChangeListener to every button. When a button reports isChecked, that listener calls optionGroup.clearCheck(), calls radioButton.setChecked(true) again, stores the 1-based index on the item and passes the 0-based index to answerListener.onMcqSelected with the item's condition map.

That listener does what the RadioGroup already does on its own. A RadioGroup unchecks the previous button when another is checked. Clearing the group from inside a child's checked callback and re-checking the same button works only because of the order in which the platform calls the two listeners a RadioButton carries. Having one closure per button also means the answer logic is copied into every option of every bind.

The second weakness is in the reset. removeAllViews takes the children away but does not reset the group's remembered checked id. Say a row had its second option checked, so the group holds id 101 for row 0. The row is then rebound at the same position for a question with no saved answer. The new second button again gets id 101 and is unchecked, but getCheckedRadioButtonId still returns 101. The group and its buttons now disagree until the user taps something. A group-level listener would be the natural tool here, but the stale id makes it unsafe as things stand. So both problems need fixing together.

My plan is to move answer handling to a single RadioGroup.OnCheckedChangeListener. I build it once in the constructor and keep it in a final field, so binding no longer allocates a listener per option. The group reports only a checked id, so I need a way back from the id to the option's position in the bound list. A SparseIntArray field holding button id to position does this cheaply. I key by position rather than by counter because blank options are skipped. With options "Red", "", "Blue" on row 0, the buttons get ids 100 and 101, but Blue sits at list position 2. The stored answer must stay "3" and the reported one "2", exactly as now.

The listener also needs the item it writes to. The item is no longer captured by a closure, so I keep a boundItem field, set at the start of every bindOptions. The handler ignores View.NO_ID, the -1 a RadioGroup reports when it is cleared. It also ignores any id missing from the map, using -1 as the lookup default. Otherwise it calls setUserOptionIndex with position + 1 and then onMcqSelected with position, in the same order and with the same strings as today. I keep the comment about the 1-based and 0-based difference and move it into the handler.

At the start of bindOptions, I first detach the group listener. Then I call clearCheck before removeAllViews, which resets the group's checked id to -1. After that I empty the map and record the item. Detaching first matters: clearCheck and the later restore both change the group's checked state, and neither may reach the answer listener.

I also change how the saved answer is restored. Instead of setting each button's checked state before addView, I note the id of the button whose 1-based position equals getUserOptionIndex. After the loop I call optionGroup.check with that id, and only then reattach the listener. Checking through the group keeps its checked id and the button's state in step by construction, rather than relying on addView to notice a pre-checked child. The old setChecked(false) branch goes away, because new buttons start unchecked. The rule that nothing is checked without a saved answer stays true: restoredId stays View.NO_ID and check is skipped.

I keep the id scheme unchanged: the (row + 1) * 100 base and the note that it matches the multi-choice row stay. Something outside the row, such as a UI test, may look buttons up by those ids, and nothing about this problem needs new ids. The map is filled from radioButton.getId() after setId, so the line that assigns ids is untouched. The adapter still creates the holder with a view and the answer listener and still calls bind with one QuestionItem, so neither signature moves.

Take row 0 with options "A", "B", "C" and a saved answer "2". Under the present lines, the button with id 101 is setChecked(true) before addView, the others are setChecked(false), and then the per-button listeners are attached. Under the new lines, the map becomes 100→0, 101→1, 102→2, restoredId becomes 101, and check(101) runs while no listener is attached. Either way, B shows as checked and nothing is reported. If the user then taps C, the old path fires C's listener, clears the group, re-checks C, stores "3" and reports "2". The new path has the group report 102, which maps to 2, so it stores "3" and reports "2". Tapping B when B is already checked reports nothing under either version. A RadioButton does not change state on a repeat tap, and the group's check returns early for its current id.

A few edge cases need care. A saved index that points at a blank option finds no button, so nothing is checked, which matches today. A saved index that is null or empty leaves restoredId at View.NO_ID. If anything clears the group later while the listener is attached, the handler sees View.NO_ID and leaves the item alone instead of overwriting a real answer. The map is rebuilt on every bind, so it resolves only the ids of the buttons bound last.

A test should pin down the following. Binding with a saved answer checks exactly that button, makes getCheckedRadioButtonId agree with it, and makes no onMcqSelected call. Binding without one leaves getCheckedRadioButtonId at -1, even when the same row previously held a checked answer. With a blank option in the middle of the list, checking the button after the blank stores "3" and reports "2". Checking through the group calls the listener exactly once per change, with the condition map of the item most recently bound.

@@ -7,6 +7,7 @@
 package com.renrirel.knownuggetssdk.survey.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -35,6 +36,15 @@
     private TextView questionText;
     private RadioGroup optionGroup;
 
+    // Maps the id of each radio button in the row to the position of its option in the list
+    // that was bound, so a checked id can be turned back into an answer.
+    private final SparseIntArray optionPositions = new SparseIntArray();
+
+    // The question currently shown in this row. The group listener writes the answer here.
+    private QuestionItem boundItem;
+
+    private final RadioGroup.OnCheckedChangeListener groupListener;
+
     private Context context;
 
     public McqViewHolder(View itemView, AnswerListener listener) {
@@ -44,15 +54,45 @@
         optionGroup = itemView.findViewById(ViewIds.optionGroup);
         questionText = itemView.findViewById(ViewIds.mcqQuestion);
         questionText.setTypeface(Typefaces.get(itemView.getContext(), Config.FONT_REGULAR));
+        groupListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onOptionChecked(checkedId);
+            }
+        };
     }
 
     /**
-     * Clearing the group first stops buttons from a previously bound question staying in a
-     * recycled row.
+     * Turns the checked button id back into an option position and records it. Nothing happens
+     * when the group is cleared or the id does not belong to the options bound last.
+     */
+    private void onOptionChecked(int checkedId) {
+        if (checkedId == View.NO_ID || boundItem == null)
+            return;
+        int position = optionPositions.get(checkedId, -1);
+        if (position < 0)
+            return;
+        // The stored index is 1-based, but the value passed to the listener is 0-based.
+        // Choosing the third option stores "3" and reports "2".
+        boundItem.setUserOptionIndex(String.valueOf(position + 1));
+        if (answerListener != null)
+            answerListener.onMcqSelected(boundItem.getConditionMap(), String.valueOf(position));
+    }
+
+    /**
+     * Clearing the group first stops buttons and the checked id of a previously bound question
+     * staying in a recycled row. The group listener is detached while the buttons are rebuilt and
+     * the saved answer is restored, so neither is reported to the answer listener.
      */
     private void bindOptions(final QuestionItem item, List<String> options) {
 
+        optionGroup.setOnCheckedChangeListener(null);
+        // removeAllViews alone leaves the group holding the checked id of the old buttons.
+        optionGroup.clearCheck();
         optionGroup.removeAllViews();
+        optionPositions.clear();
+        boundItem = item;
+        int restoredId = View.NO_ID;
         // ids are unique per row: (row + 1) * 100 + option counter
         int viewId = (getAdapterPosition() + 1) * 100;
         // Uses the same id scheme as the multi-choice row. For example, row 0 gives its buttons
@@ -71,38 +111,24 @@
                 radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.sp2px(context.getResources(), 16));
                 radioButton.setTypeface(Typefaces.get(itemView.getContext(), Config.FONT_REGULAR));
 
-                // Checked states are set only when a saved answer exists. With no saved answer,
-                // the newly created buttons stay unchecked.
-                if (item.getUserOptionIndex() != null && !item.getUserOptionIndex().isEmpty()) {
-                    if (String.valueOf(i + 1).equals(item.getUserOptionIndex()))
-                        radioButton.setChecked(true);
-                    else
-                        radioButton.setChecked(false);
-                }
+                // Remember which option this button stands for, so the group listener can map a
+                // checked id back to its position in the bound list.
+                optionPositions.put(radioButton.getId(), i);
 
-                final int finalPos = i;
-                // The listener is attached after the saved state is restored, so restoring an
-                // answer does not report it to the listener again.
-                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // The group is cleared and then this button is checked again, so only
-                            // the button just chosen stays checked.
-                            optionGroup.clearCheck();
-                            radioButton.setChecked(true);
-                            // The stored index is 1-based, but the value passed to the listener is
-                            // 0-based. Choosing the third option stores "3" and reports "2".
-                            item.setUserOptionIndex(String.valueOf(finalPos + 1));
-                            if (answerListener != null)
-                                answerListener.onMcqSelected(item.getConditionMap(), String.valueOf(finalPos));
-                        }
-                    }
-                });
+                // A saved answer is restored only once all buttons are in the group. With no
+                // saved answer, every button stays unchecked.
+                if (item.getUserOptionIndex() != null && !item.getUserOptionIndex().isEmpty()
+                        && String.valueOf(i + 1).equals(item.getUserOptionIndex()))
+                    restoredId = radioButton.getId();
 
                 optionGroup.addView(radioButton);
             }
         }
+        // Checking through the group keeps its checked id in step with the buttons. The
+        // listener is attached afterwards, so restoring an answer does not report it again.
+        if (restoredId != View.NO_ID)
+            optionGroup.check(restoredId);
+        optionGroup.setOnCheckedChangeListener(groupListener);
     }
 
     public void bind(QuestionItem item) {
